The product search only runs when the submit button is pressed. Typing does nothing, so users have to guess when to submit and can't see matches narrow as they type. Results should follow the search field after a short pause in typing. A submit should still search immediately, with the progress dialog as today.

Overlapping requests must not mix. Today two quick submits can both land in the list and stack their results. Only the answer for the newest text should be shown. Clearing the field should clear the list.

Right now searching only ever happens from onQueryTextSubmit. It trims the query and calls getProducts. That method clears searchArrayList, notifies the current adapter if there is one, and posts {"search": product} through ServerRequest. onQueryTextChange has two empty branches and returns false, and its javadoc says typing alone never starts a search. The gap is obvious from the code: the SearchView reports every keystroke to this activity, and the activity throws them away.

Just calling getProducts from onQueryTextChange would be the naive fix, and it breaks in three ways. First, every keystroke would fire a POST. Second, every keystroke would flash the blocking ProgressDialog through showDialog. Third, the response handling has no idea which request it belongs to. onResponse appends everything in "list" to searchArrayList without checking whether the query is still current. So if two requests are in flight, both answers get appended, and the list ends up as the union of two searches. This can already happen today with two quick submits. The first submit clears the list, the second clears it again, and then both responses add to it.

I'll delay the live search with a Handler on the main looper. Each text change cancels the pending Runnable and posts a new one with a 500 ms delay. Only a pause in typing reaches the server. Text shorter than two characters after trimming schedules nothing, because a one-letter search would mostly return noise and cost a request. A submit cancels any pending runnable and searches at once, so pressing the button never ends up sending the same text twice. This needs the android.os.Handler and android.os.Looper imports. I'm passing the main looper explicitly instead of relying on the no-argument Handler constructor.

To deal with stale answers, I'll remember the newest query in a latestQuery field, set at the top of getProducts. Both callbacks compare the product they were created for against it. product becomes a final parameter so the anonymous listener can read it. onResponse returns early for a stale query, with a debug log. onError skips the toast in that case, because a failure for text the user has already typed past is not worth interrupting them. I considered cancelling the old Volley request instead. But ServerRequest is a wrapper around it, and it probably doesn't expose the underlying request. Comparing queries relies only on what this class owns, and it also covers responses that are already on their way back.

Even with the stale check, one case remains. A debounced search for "drill" and a submit of "drill" can both be current, because latestQuery equals "drill" for both. If the list were only cleared when a request starts, those two answers would stack. So the success branch now clears searchArrayList right before it fills it again, and each accepted answer replaces the list instead of extending it. The non-success branch also clears the list and notifies before showing txtEmpty. Otherwise a live search that finds nothing would leave the previous matches visible under the empty-state text.

The clear at request start stays for submits only, chosen by a new fromSubmit flag. On submit, old results still disappear while the dialog is up, as the existing comment promises. For live typing, clearing on every request would blank the list on each pause. So the old matches stay until the new answer replaces them. The same flag controls the dialog. showDialog only shows it for a submit, and hideDialog only dismisses it for a submit. That way a background search finishing early cannot close the dialog of a submit still in progress.

The success path currently builds a new LinearLayoutManager and a new SearchRecyclerAdapter on every response and sets them on recyclerView again. With live search that would happen after almost every pause and reset the scroll position each time. I'll set the layout manager once in onCreate, right after recyclerView is looked up. The adapter is created on the first successful answer, and its click listener is attached then. Later answers just call notifyDataSetChanged. This works because the adapter is built over searchArrayList itself, and the existing clear-and-notify before a request already relies on it holding that same list, not a copy. The click handler still reads searchArrayList.get(position), so a tap after a refresh opens the group at that row of the current results.

When the field is emptied (empty after trimming), I'll cancel the pending search, set latestQuery to null, clear the list, notify the adapter and hide txtEmpty. Setting latestQuery to null matters because product is never null, so any answer still in flight fails the comparison and is dropped. Without that, a response for "dri" arriving after the user cleared the field would fill the list back in. Text of one character only cancels the pending search and leaves the list alone. That is a deliberate trade-off: deleting down to one letter keeps the last results visible, which seems less jarring than wiping them.

onQueryTextChange keeps returning false. The SearchView's own handling, such as suggestions, is unaffected, and I update the javadoc to say what the method does now. I'll add onDestroy to cancel the pending runnable, so no search fires into a finished activity. It also sets latestQuery to null, so late answers don't touch its views or show a toast. hideDialog can still fire for a submit that was in flight, just as it can today.

Submit behaves as before from the outside. Submitting "  drill " still logs and posts {"search":"drill"}, shows the dialog, clears the old results first and lists the answer. Submitting blank text still sends nothing, because the SearchView does not pass a blank query to onQueryTextSubmit. I'm not adding an empty-submit guard because the SearchView already never reports one. The request body, the endpoint HttpUrl.SEARCH_PRODUCT, the "Successfully Fetch" check and the fields copied into each Group stay the same.

Take an example. The user types "drill" without pausing and then waits. Today nothing happens until they press submit. With the new code, each keystroke from "dr" on reschedules the timer, and 500 ms after the last one a single POST goes out with {"search":"drill"}. It shows no dialog, and when it answers, the list holds the groups for "drill".

A second example: the user pauses on "dr", so a request goes out, then types "ill" and pauses again. If the "dr" answer arrives after the "drill" answer, the current code would have appended it to the list. Now latestQuery is "drill", the "dr" answer is logged as stale and ignored, and the list shows only the "drill" results.

Other code starts this screen with a plain Intent and no extras, from both the order details screen and the orders fragment. Nothing about how it is started changes. The file's header comment describes submit-only searching and a fresh layout and adapter per response, so I'll rewrite it. I'll also update the onCreate comment and the comment before the pre-request clear to match. A test should pin down several things: a stale response never changes searchArrayList, two accepted answers for the same text don't duplicate rows, clearing the field empties the list and drops late answers, and submit cancels the pending delayed search.

@@ -1,9 +1,10 @@
 /*
- * Searches products by text: the SearchView reports submitted queries to this activity, which
- * posts the trimmed query to the server and lists the matching groups. Each submit clears the
- * previous results first. A successful response builds a fresh list layout and adapter over
- * searchArrayList; any other response shows the empty-state text. Tapping a result opens the
- * detail screen with the chosen Group.
+ * Searches products by text: results follow the SearchView as the user types, after a short
+ * pause, and a submit searches at once. The trimmed query is posted to the server and the matching
+ * groups are listed. Only the answer for the newest query is shown; a submit clears the previous
+ * results first. A successful response refills searchArrayList behind one adapter; any other
+ * response shows the empty-state text. Tapping a result opens the detail screen with the chosen
+ * Group.
  */
 package com.elnedex.hardware.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     private SearchRecyclerAdapter searchAdapter;
+    // Typing waits this long after the last keystroke before searching.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Shorter text is not searched while typing; a submit still searches any text.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The newest query sent; answers for any other query are ignored.
+    private String latestQuery;
     Context context;
 
 
@@ -64,8 +75,10 @@
         context = SearchActivity.this;
 
         // recyclerView and rvlist both look up R.id.rvList, so they refer to the same view;
-        // results are bound through recyclerView.
+        // results are bound through recyclerView. The layout manager is set once here and every
+        // result set reuses it.
         recyclerView = findViewById(R.id.rvList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         searchArrayList = new ArrayList<>();
         init();
@@ -99,21 +112,26 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d(TAG, "onQueryTextSubmit: " + query.trim());
-        getProducts(query.trim());
+        // A submit searches at once, so a delayed search for the same text is not needed.
+        cancelPendingSearch();
+        getProducts(query.trim(), true);
         // Returning true tells the SearchView the submit was handled here.
         return true;
     }
 
-    private void getProducts(String product) {
-
-        // Old results are cleared and the existing adapter notified before the request, so they
-        // disappear while waiting; the null checks cover the first search, when no adapter exists
-        // yet.
-        if (searchArrayList != null) {
-            searchArrayList.clear();
-        }
-        if (searchAdapter != null) {
-            searchAdapter.notifyDataSetChanged();
+    private void getProducts(final String product, final boolean fromSubmit) {
+        latestQuery = product;
+
+        // On submit, old results are cleared and the existing adapter notified before the
+        // request, so they disappear while waiting; the null checks cover the first search, when
+        // no adapter exists yet. Searches while typing keep the old results until new ones arrive.
+        if (fromSubmit) {
+            if (searchArrayList != null) {
+                searchArrayList.clear();
+            }
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
         }
         Log.e(TAG, "getProducts: search product trim " + product);
 
@@ -121,6 +139,10 @@
             @Override
             public void onError(String message) {
                 Log.e(TAG, "onError: " + message);
+                // A failure for a query the user has already moved past is not worth a toast.
+                if (!product.equals(latestQuery)) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
 
             }
@@ -131,8 +153,18 @@
 
                 // This endpoint's success marker is "Successfully Fetch", worded differently from
                 // the listing screen's "Fetch Successfully"; each screen compares against its own.
+                // Typing can leave several requests in flight; only the answer for the newest
+                // query may touch the list, so older ones arriving late are dropped here.
+                if (!product.equals(latestQuery)) {
+                    Log.d(TAG, "onResponse: ignoring stale result for " + product);
+                    return;
+                }
+
                 if (response.optString("Data").equals("Successfully Fetch")) {
                     txtEmpty.setVisibility(View.GONE);
+                    // Replace whatever an earlier answer left behind, so two answers for the same
+                    // text never stack up.
+                    searchArrayList.clear();
 
                     JSONArray jsonArray = response.optJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,23 +182,30 @@
                         searchArrayList.add(produtsearch);
                     }
 
-                    // A new layout manager and adapter are created on every successful search, and
-                    // the click listener is attached to that new adapter.
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(SearchActivity.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    searchAdapter = new SearchRecyclerAdapter(searchArrayList, SearchActivity.this);
-                    recyclerView.setAdapter(searchAdapter);
-
-                    searchAdapter.setnClickListener(new SearchRecyclerAdapter.ItemListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            Intent intent = new Intent(SearchActivity.this, ProductDetailActivity.class);
-                            intent.putExtra("proDetails",searchArrayList.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    // The adapter is built on the first successful search, with its click
+                    // listener, and only refreshed afterwards since it wraps searchArrayList.
+                    if (searchAdapter == null) {
+                        searchAdapter = new SearchRecyclerAdapter(searchArrayList, SearchActivity.this);
+                        recyclerView.setAdapter(searchAdapter);
+
+                        searchAdapter.setnClickListener(new SearchRecyclerAdapter.ItemListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+
+                                Intent intent = new Intent(SearchActivity.this, ProductDetailActivity.class);
+                                intent.putExtra("proDetails",searchArrayList.get(position));
+                                startActivity(intent);
+                            }
+                        });
+                    } else {
+                        searchAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // Results of an earlier query must not stay listed under the empty text.
+                    searchArrayList.clear();
+                    if (searchAdapter != null) {
+                        searchAdapter.notifyDataSetChanged();
+                    }
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
 
@@ -175,12 +214,17 @@
 
             @Override
             public void showDialog() {
-                progressDialog.show();
+                // Searches while typing run quietly; only a submit blocks with the dialog.
+                if (fromSubmit) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void hideDialog() {
-                progressDialog.dismiss();
+                if (fromSubmit) {
+                    progressDialog.dismiss();
+                }
             }
         });
 
@@ -199,15 +243,50 @@
     }
 
     /**
-     * Both branches are empty and false is returned so the SearchView performs its default action;
-     * typing alone never starts a search.
+     * Searches while typing: each change restarts the delay, so only a pause in typing reaches the
+     * server. Clearing the field clears the results and drops answers still on their way; text
+     * shorter than the minimum leaves the list as it is. False is returned so the SearchView still
+     * performs its default action.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
-        } else {
+        cancelPendingSearch();
+        final String trimmed = newText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            latestQuery = null;
+            searchArrayList.clear();
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+            txtEmpty.setVisibility(View.GONE);
+        } else if (trimmed.length() >= MIN_LIVE_QUERY_LENGTH) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    getProducts(trimmed, false);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return false;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops a delayed search from firing and makes answers still on their way count as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        latestQuery = null;
+        super.onDestroy();
     }
 
     /**
